When a crawl is launched from the command line, the process gives no dependable sign of whether it worked: the result is thrown away, so a script sees success after a failed crawl. Please let users pass `--exit-status` as the first argument, so that the process ends with 0 for completed, 1 for not completed, 2 for unreadable job parameters and 3 for a failure before the crawl began, plus one explanatory line on standard error. Launches without it keep ignoring the result. Unreadable parameters should always make `startCrawl` return false, never escape as a `NullPointerException`, even though such a plain launch then ends with 0.

`main` calls `startCrawl(args, false)` and drops the boolean that comes back. Inside, exceptions are caught and printed, so `main` usually returns normally whatever happened. A JVM whose `main` returns normally ends with status 0 unless something else calls for an exit. A shell script or scheduler that launches this class therefore has only the printed output to go on, although the answer it needs is already computed one call below.

The boolean itself is also coarse. `crawlCompleted` starts as false and is only assigned from `cl.doCrawl()`, so false covers bad parameters, a failed grant in front of the crawl, an exception inside `doCrawl`, and a `doCrawl` that simply returns false. These call for different responses. Retrying makes sense for some of them, while a mistyped argument fails in the same way every time. If I am going to expose a status, it should separate those cases.

Making `main` always exit with a non-zero status on failure would be the shortest route, but I do not want that as the default. Existing launch scripts may treat any non-zero status as fatal, and `System.exit` also ends the JVM while other non-daemon threads are still running. Both are changes in behaviour that somebody should ask for. So I make it an option, and a launch without it still goes through `startCrawl` and still ignores the result.

I recognise `--exit-status` only as the first argument. The remaining arguments belong to `JobParameters`, whose syntax I should not second-guess here. Searching the whole array could swallow a value meant for some other option. Looking at `args[0]` alone avoids that, and `Arrays.copyOfRange(args, 1, args.length)` hands the parser exactly the rest. With an empty array the length check comes first, so nothing is read out of bounds and the launch proceeds as it does now.

For the status I replace `crawlCompleted` with an int that moves forward as the run passes each step. It starts at `STATUS_BAD_PARAMETERS`, becomes `STATUS_NOT_STARTED` once the parameters exist, becomes `STATUS_NOT_COMPLETED` immediately before `doCrawl` is called, and reaches `STATUS_COMPLETED` only if that call returns true. An exception at any point leaves the variable at the step that failed. The handlers need no classification logic, and nothing depends on exception types or messages.

`startCrawl` is public, so its signature and boolean meaning have to stay. I keep it as a thin method that compares the result of a private `runCrawl` with `STATUS_COMPLETED`, and the existing body moves under `runCrawl`. Returning the int from `startCrawl` itself would break any caller that tests the boolean. A static field holding the last status would be worse, because two crawls in one JVM could overwrite each other's answer.

One existing path gets in the way. If building the parameters throws an `IWRunTimeException`, `params` is still null when the handler evaluates `params.jobId`, so a `NullPointerException` leaves the handler and hides the first failure from the caller. Status 2 would never come out of that path. I therefore record the progress error only when `params` exists. There is no job id to record against otherwise, and the stack trace of the real exception is still printed.

That guard has a consequence outside the new option, and I want to be plain about it. Today that particular exception escapes `main`, and the launcher ends with 1 as a side effect. Afterwards `startCrawl` returns false, as its own comment already promises, and a plain launch ends with 0 like every other parsing failure that is caught. Anyone who wants a failing status for it passes the option. I prefer one consistent rule to keeping an accidental one.

Take a launch whose arguments make the `JobParameters` constructor throw an ordinary exception. At present the trace is printed, `crawlCompleted` stays false, `main` drops it and the process ends with 0. With the same arguments behind `--exit-status`, the status variable is still 2 when the trace is printed, standard error gets "Crawl exit status 2: job parameters could not be read", and the process ends with 2.

Now take valid parameters and a `doCrawl` that returns false without throwing. The present lines return false and the process again ends with 0. Under the new lines `startCrawl` still returns false for that case, while a launch with the option ends with 1 and prints "Crawl exit status 1: crawl did not complete". If a grant throws before `doCrawl` is reached, the status is 3 instead, which tells the operator that the crawl itself never ran.

Exceptions thrown from the cleanup, for instance by `setOwnerOnlyHDFSPermissionsForCrawl`, still leave the method, because nothing surrounds the finally block. I leave that alone. Such an exception escapes `main` before `System.exit` is reached, the JVM prints it, and the launcher gives 1, which is the value I use for a crawl that did not complete. Calling `System.exit` from a finally block in `main` would cover it too, but it would suppress the trace.

`System.exit` is called only after `runCrawl` has returned, so the cleanup in its finally block is already done by then. `IWUtil.registerForShutDown(10)` probably installs a shutdown hook. Hooks run on `System.exit` as well, but I still have to check that this one does not halt the JVM with a status of its own. It is also worth checking that `JobParameters` does not exit by itself on bad input, since that would bypass status 2.

Tests should pin the mapping at each step: a parser failure of either exception kind gives 2, a failure after parsing but before `doCrawl` gives 3, a false result or an exception from `doCrawl` gives 1, and a true result gives 0. They should also confirm that `startCrawl` returns true only in the last case, that the option does not reach the parser when it comes first, and that in any later position it is passed through untouched. Launching a child process is the simplest way to observe the real exit value.

@@ -4,7 +4,8 @@
  * first, and a starting ingest-metrics record is written for each table listed for the job. Then
  * an optional Kerberos login runs, Hive/HDFS grants are applied, and CrawlController.doCrawl runs.
  * The finally block shuts the Job down and resets HDFS permissions whether the crawl succeeded or
- * threw.
+ * threw. When the first command-line argument is --exit-status, main ends the JVM with a status that
+ * tells how far the crawl got; without it the result is discarded.
  */
 package milerix.discovery.main;
 
@@ -24,6 +25,7 @@
 import milerix.tools.utils.IWUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,21 +37,73 @@
 public class Main {
 
 	/**
-	 * Always takes the command-line parsing path and discards the boolean result.
+	 * Recognised only as the first command-line argument, and removed before the job parameters
+	 * are parsed.
+	 */
+	public static final String EXIT_STATUS_OPTION = "--exit-status";
+
+	/** doCrawl returned true. */
+	public static final int STATUS_COMPLETED = 0;
+
+	/**
+	 * doCrawl returned false or threw. The JVM also ends with 1 when an exception escapes main.
+	 */
+	public static final int STATUS_NOT_COMPLETED = 1;
+
+	/** The job parameters could not be read. */
+	public static final int STATUS_BAD_PARAMETERS = 2;
+
+	/** The job parameters were read, but something failed before doCrawl was called. */
+	public static final int STATUS_NOT_STARTED = 3;
+
+	/**
+	 * Always takes the command-line parsing path. The result is discarded unless the first
+	 * argument is --exit-status; then it is printed to standard error and becomes the exit status
+	 * of the JVM.
 	 */
 	public static void main(String[] args) throws IOException, ClassNotFoundException {
-		startCrawl(args, false);
+		if(args.length == 0 || !EXIT_STATUS_OPTION.equals(args[0])) {
+			startCrawl(args, false);
+			return;
+		}
+		int status = runCrawl(Arrays.copyOfRange(args, 1, args.length), false);
+		System.err.println("Crawl exit status " + status + ": " + describeStatus(status));
+		// Ends the JVM even if other non-daemon threads are still running.
+		System.exit(status);
+	}
+
+	private static String describeStatus(int status) {
+		switch(status) {
+			case STATUS_COMPLETED:
+				return "crawl completed";
+			case STATUS_BAD_PARAMETERS:
+				return "job parameters could not be read";
+			case STATUS_NOT_STARTED:
+				return "failed before the crawl started";
+			default:
+				return "crawl did not complete";
+		}
 	}
 
 	/**
 	 * Returns doCrawl's result, or false if anything before or inside doCrawl throws; exceptions
-	 * are caught and printed here rather than propagated to the caller.
+	 * are caught and printed rather than propagated to the caller.
 	 */
 	public static boolean startCrawl(String[] args, boolean isECBSource) throws IOException {
+		return runCrawl(args, isECBSource) == STATUS_COMPLETED;
+	}
+
+	/**
+	 * Runs the crawl and returns the STATUS_ constant for the step it reached. Exceptions before or
+	 * inside doCrawl are caught and printed here.
+	 */
+	private static int runCrawl(String[] args, boolean isECBSource) throws IOException {
 		ManifestUtil.printManifestFile();
 		JobParameters params = null;
 		CrawlController cl = null;
-		boolean crawlCompleted = false;
+		// Moved forward as the run passes each step, so after an exception it names the step that
+		// failed.
+		int status = STATUS_BAD_PARAMETERS;
 		Job heartBeatJob = null;
 		IWUtil.registerForShutDown(10);
 		try {
@@ -60,6 +114,7 @@
 				// ignored.
 				params = JobParameters.forECBSource(args[0]);
 			}
+			status = STATUS_NOT_STARTED;
 			heartBeatJob = new Job(params.jobId);
     		heartBeatJob.init();
 			BasicDBList tablesList = IWUtil.getTableList(params.jobId);
@@ -87,12 +142,18 @@
 				polUtils.grantHivePermissionForCrawl(params.sourceID);
 				polUtils.grantTableLevelHDFSPoliciesForCrawl(params.sourceID);
 			}
-			crawlCompleted = cl.doCrawl();
+			status = STATUS_NOT_COMPLETED;
+			if(cl.doCrawl()) {
+				status = STATUS_COMPLETED;
+			}
 		} catch (IWRunTimeException e) {
 			e.printStackTrace();
 			// Only IWRunTimeException is also recorded as a progress error against the job id; any
-			// other exception is just printed.
-			ProgressUtil.addError(params.jobId, null, e);
+			// other exception is just printed. If parameter parsing threw, there is no job id to
+			// record against.
+			if(params != null) {
+				ProgressUtil.addError(params.jobId, null, e);
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}finally {
@@ -105,7 +166,7 @@
 				polUtils.setOwnerOnlyHDFSPermissionsForCrawl(params.sourceID);
 			}	
 		}
-		return crawlCompleted;
+		return status;
 	}
 	
 	/**
